Code that keeps a ValsaFenViewHolder has no way to learn when the holder is destroyed. After onDestroy, such code keeps a dead holder whose object getters throw and whose isShown and getGlobalVisibleRect return false. The only ways to notice are polling or catching the exception, and references to the holder are never released.

Callers need to be notified once when a holder drops its view, so they can clean up. They also need a plain way to ask whether a holder is already destroyed. A callback registered too late must still run rather than being silently lost.

The holder wraps one ValsaFenView and drops it in onDestroy by setting tpv to null. After that, the object getters throw InternalValsaFenDestroyedException, isShown and getGlobalVisibleRect return false, and getTHEOid still returns the id given at construction. onDestroy also destroys the orientation handler, and an early return on a null tpv makes a second call do nothing. That is the whole lifecycle. Destruction is a silent state change that only the holder knows about.

Several parts of the program keep holders around. The full-screen shared context compares getTHEOid() against an id and asks getGlobalVisibleRect for a rect. The full-screen manager keeps a final reference to a holder and pulls its context and resources from it. The orientation listener asks a holder's full-screen manager whether a toggle is in progress. None of these can learn that the view behind a holder is gone. They find out only when a getter throws or a visibility check quietly returns false. A destroyed holder therefore probably lingers in whatever collection holds it, along with its orientation handler reference, until something happens to trip over it.

I want two things. First, a way to register a callback that runs exactly once when the holder is destroyed. Second, a direct query for the destroyed state. The query is a one-liner over the existing state, tpv == null. Today callers can only infer that state by calling a throwing getter inside a try block or by reading isShown, and isShown cannot tell "destroyed" apart from "alive but hidden". A query named for what it answers is clearer than either.

I am putting this on the holder and not on ValsaFenView or the orientation handler because the holder is the object everyone else shares. It is also the one place where destruction is already detected and made idempotent. onDestroy's early return means a one-shot notification comes almost for free: notify after the handler has been destroyed, and the second call never reaches that code. Hooking the handler's own onDestroy would tie the notice to an optional collaborator that may not even be set. It would also give listeners the handler and not the holder they registered with.

The callback is a small nested interface with one method that receives the holder. Handing the holder back lets a single listener serve many holders, for example a shared context that keeps a list and wants to remove the entry that just died. Listeners live in a final ArrayList field, and java.util.ArrayList and java.util.List have to be imported for it. I write the type argument out instead of using the diamond, to match the older Java style the code around it uses.

Notification order is registration order, and it happens after orientationHandler.onDestroy(). By the time a listener runs, the view has been dropped and the handler torn down, so a listener sees a fully destroyed holder. isDestroyed() returns true and the object getters throw, as they already do.

Before notifying, I copy the list into a local and clear the field. The copy lets a listener call removeOnDestroyListener on itself or on another listener without breaking the iteration. Clearing means the destroyed holder stops keeping its listeners alive, which is part of why this feature exists. If a listener calls addOnDestroyListener during notification, tpv is already null, so the new listener is told immediately and is never stored. Nothing can be stranded in a list that will never be walked again.

Registering on a holder that is already destroyed is the case the task insists on. If addOnDestroyListener ignored it, a caller that raced the destroy would wait forever. So a late registration calls the listener straight away with the holder and returns. A caller then gets the same guarantee either way: the callback runs exactly once after the view is gone. Registering the same listener twice while the holder is alive is ignored by a contains check, so it is still told only once. A null listener is rejected with IllegalArgumentException at registration. Otherwise it would sit in the list and fail later inside onDestroy, far from where the mistake was made. Removal of a listener that was never added is a harmless no-op through List.remove.

One wrinkle stays as it is. onDestroy still calls orientationHandler.onDestroy() without a null check, so the first destroy still requires setOrientationHandler to have run. If it has not, the NullPointerException happens after tpv is cleared and before any listener is told, and a later onDestroy returns early. Those listeners would then never hear anything. That is a consequence of the existing contract, which ValsaFenView meets by setting the handler right after constructing the holder. Changing the handler call is not part of this feature, so I leave it alone and keep notification after it.

Here is a concrete run. Take a holder with handler H and listeners A then B added while it is alive. Today onDestroy clears tpv and calls H.onDestroy(), and nothing else happens. A and B cannot exist at all, and the shared context finds out only when getGlobalVisibleRect starts returning false or getContext throws. With the new lines, onDestroy clears tpv, destroys H, then calls A and then B, each with the holder, and empties the list. A second onDestroy returns at the null check, so H, A and B each ran exactly once. Now add listener C afterwards. C runs immediately inside addOnDestroyListener, isDestroyed() is true, and the list stays empty.

Next, a holder that is alive with nothing registered. isDestroyed() is false, and onDestroy behaves exactly as before except that it loops over an empty copy. getTHEOid still returns the same id before and after, and the getters keep their current results and exceptions. Every existing caller compiles and gets what it gets today. The only observable additions are the interface, the three new methods and the notifications.

I update the header comment so it describes the listener contract next to the existing description of getter behaviour. I also adjust the comment inside onDestroy, which says a second call protects only the orientation handler. It should now say that listeners are also told only once. No other comment becomes false. The class is used from the Android main thread like the view it wraps, so I add no synchronization, matching the unsynchronized static counter and fields already there.

A test should pin down several things. Listeners are called in registration order, exactly once, after the orientation handler's onDestroy, and with the same holder instance. A second onDestroy calls nobody. A listener added after destroy runs immediately. A duplicate registration is told once. A listener removed before destroy is not told. A listener that removes itself or another during notification does not disturb the loop. isDestroyed flips from false to true across onDestroy. A null listener throws IllegalArgumentException. The existing checks that the getters throw and that isShown and getGlobalVisibleRect return false after destroy stay as they are.

@@ -4,6 +4,10 @@
  * InternalValsaFenDestroyedException, while isShown and getGlobalVisibleRect return false. The
  * orientation handler is attached separately through setOrientationHandler and is destroyed
  * together with the view.
+ *
+ * Code that keeps a reference to a holder can register destroy listeners. Each listener is told
+ * once, in registration order, after the orientation handler has been destroyed, and the holder
+ * then forgets it. A listener added to a holder that is already destroyed is told straight away.
  */
 package com.valsafen.android.internal;
 
@@ -19,6 +23,9 @@
 import com.valsafen.android.api.player.Player;
 import com.valsafen.android.internal.orientation.OrientationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the internal ValsaFenView until it is destroyed.
  */
@@ -34,6 +41,23 @@
     private ValsaFenView tpv;
 
     private OrientationHandler orientationHandler;
+
+    /**
+     * Told once when a holder drops its ValsaFenView.
+     */
+    public interface OnDestroyListener {
+
+        /**
+         * Called after the view has been dropped and the orientation handler destroyed, so the
+         * holder already reports itself as destroyed.
+         */
+        void onValsaFenViewHolderDestroyed(ValsaFenViewHolder holder);
+    }
+
+    /**
+     * Listeners waiting for onDestroy, in the order they were added. Emptied when they are told.
+     */
+    private final List<OnDestroyListener> destroyListeners = new ArrayList<OnDestroyListener>();
 
     public ValsaFenViewHolder(ValsaFenView view) {
         // Post-increment: the first holder gets id 0 and leaves the counter at 1, the second gets
@@ -43,15 +67,23 @@
     }
 
     public void onDestroy() {
-        // A second call returns here, so the orientation handler is destroyed only once. The first
-        // call needs setOrientationHandler to have been called already, because the handler is
-        // used without a null check.
+        // A second call returns here, so the orientation handler is destroyed and the listeners are
+        // told only once. The first call needs setOrientationHandler to have been called already,
+        // because the handler is used without a null check.
         if (tpv == null) {
             return;
         }
         tpv = null;
 
         orientationHandler.onDestroy();
+
+        // Copy first so a listener may remove itself or others while being told, and clear so the
+        // destroyed holder no longer keeps its listeners alive.
+        List<OnDestroyListener> listeners = new ArrayList<OnDestroyListener>(destroyListeners);
+        destroyListeners.clear();
+        for (OnDestroyListener listener : listeners) {
+            listener.onValsaFenViewHolderDestroyed(this);
+        }
     }
 
     ///
@@ -149,6 +181,14 @@
     }
 
     /**
+     * True once the holder no longer has a ValsaFenView, which is when the object getters start
+     * throwing InternalValsaFenDestroyedException.
+     */
+    public boolean isDestroyed() {
+        return tpv == null;
+    }
+
+    /**
      * Null until setOrientationHandler is called.
      */
     @Nullable
@@ -160,4 +200,35 @@
         this.orientationHandler = orientationHandler;
     }
 
+    ///
+    /// Destroy listeners
+    ///
+
+    /**
+     * Registers a listener to be told once when this holder is destroyed. If the holder is already
+     * destroyed the listener is told immediately and not kept. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnDestroyListener(OnDestroyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if (tpv == null) {
+            listener.onValsaFenViewHolderDestroyed(this);
+            return;
+        }
+
+        if (!destroyListeners.contains(listener)) {
+            destroyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about destruction. Does nothing if it was not registered.
+     */
+    public void removeOnDestroyListener(OnDestroyListener listener) {
+        destroyListeners.remove(listener);
+    }
+
 }
